Let a screen that hosts the landscape author panel react when the viewer taps the avatar or name and the profile page opens, for instance to pause playback. Today only the follow button reports its taps to the host. Profile navigation must keep working as it does.

Right now the tap on the avatar or name ends in an ARouter call that passes uid and user and then navigates, and nothing else happens. The only hook a host has is setOnClick, which hands its listener straight to followButton, and its comment says outright that the follow button alone takes an external listener. A landscape player that wants to pause or note that the viewer is leaving has no signal from this widget.

I want an optional second listener, set through setOnProfileClick, that runs in addition to the navigation. Letting the host put its own click listener on the avatar and name would be the obvious shortcut, but a view holds one click listener, so that would replace the navigation and force every host to rebuild the route. Widening setOnClick to cover all three views would be worse, since existing follow handlers would start receiving profile taps. A plain View.OnClickListener matches the type setOnClick already takes and gives the host the tapped view.

I call the listener right after navigation(). That way a host that binds other media inside its callback cannot disturb the uid and user values already handed to the route. It also means that any early return higher up in the handler, probably the case of missing user data, skips the callback, which is right because no profile is opened then. The listener stays null until someone sets it, so the call needs a check, and passing null later switches it off again. The bindings that hold this widget look it up by id and are unaffected. The comment on setOnClick has to change, as it would no longer be true.

Take a tap on the name for a user with id "42". At present the route gets uid "42" and the host hears nothing. Afterwards the route gets the same uid "42", and then a registered listener gets one onClick with the name view; with no listener registered, the result is the same as today. A test should pin down both cases, check that a follow tap does not reach the profile listener, and check that a tap without a usable user does not reach it either.

@@ -95,6 +95,12 @@
                         .withParcelable("user", mediaBean.getUser())
                         .navigation();
 
+                // Tells the host after the route has been requested, so the listener cannot affect
+                // the values passed above.
+                if (profileClickListener != null) {
+                    profileClickListener.onClick(v);
+                }
+
             }
         };
 
@@ -163,9 +169,19 @@
         }
     }
 
+    private View.OnClickListener profileClickListener;
+
     /**
-     * Only the follow button takes an external listener; the avatar and name keep their profile
-     * navigation.
+     * Optional listener told when a tap on the avatar or name opens the profile page. It runs in
+     * addition to the navigation and receives the tapped view; null removes it.
+     */
+    public void setOnProfileClick(View.OnClickListener clickListener) {
+        profileClickListener = clickListener;
+    }
+
+    /**
+     * Sets the click listener of the follow button only; the avatar and name keep their profile
+     * navigation, which setOnProfileClick can observe.
      */
     public void setOnClick(View.OnClickListener clickListener) {
         followButton.setOnClickListener(clickListener);
